The dialog's sort labels are written out twice: once when the list is filled, and again in the tap handler that turns each label into its sort code. A comment asks that the two copies be kept in step by hand, so renaming or reordering one label can quietly make that choice return an empty code. The same "put msg, set result, finish" steps also appear six times across the item taps and the three header rows. Both should have a single source. The result codes, the msg values and the label order must not change.

For type 3, the list is filled with five literal labels: 折扣最大, 销量最高, 离我最近, 价格最低 and 价格最高. When one is tapped, an if/else ladder compares the tapped string against the same five literals and assigns "1" to "5". The comment above the list.add calls admits the coupling: the labels must match the strings in the listener. Nothing enforces that. If someone edits a label in only one place, the ladder falls through, and the activity returns result code 2 with an empty msg. That is exactly what the header row returns for "no sort", so the mistake would pass unnoticed.

The code in the ladder is simply the label's position plus one. So a single constant array, SORT_LABELS, in display order, can feed both sides. The list is filled with Collections.addAll from that array, and Collections is already imported. The listener walks the array and returns String.valueOf(i + 1) for the first equal entry. A label that matches nothing still leaves sortType as "". I considered a map from label to code. It would keep the order and the code as two separate facts that can drift apart again. The array makes the code follow from the order, which is the relationship the present ladder encodes anyway.

The second duplication is mechanical. Each item branch and each of the three header listeners builds an Intent, puts "msg", calls context.setResult and then context.finish. The header listeners are identical except for the result code: 1 for allClickListener, 2 for sortClickListener and 5 for themeClickListener. I am adding a private finishWithResult(int resultCode, String msg) that does those four steps. I am also adding a private headerClickListener(final int resultCode) that returns an OnClickListener calling finishWithResult(resultCode, ""). The three fields keep their names and types but are now initialised from that factory, and the later setOnClickListener calls still use them.

One subtlety is field initialisation order. The listener fields are initialised before onCreate assigns context, so context is still null when headerClickListener runs. That is harmless, because the returned listener reads context only inside onClick, which cannot fire before the views exist after onCreate. finishWithResult keeps calling context.setResult and context.finish, as the old code did, so the calls go to the same object as before.

Here are two examples. Today, tapping the third sort row passes vo = "离我最近". The ladder reaches its third branch, and the activity finishes with code 2 and msg "3". With the new lines, the loop finds SORT_LABELS[2].equals(vo) at i = 2, sets sortType to "3", breaks, and finishWithResult(2, "3") produces the same result. Tapping the theme header row today finishes with code 5 and msg "". With the new lines, themeClickListener is headerClickListener(5), which calls finishWithResult(5, "") and gives the same outcome.

Edge cases are few. A null item is already filtered by the outer getItemAtPosition check. Even if a null string reached the loop, SORT_LABELS[i].equals(null) is false, just as "折扣最大".equals(null) was, so sortType stays "". The category and theme branches keep their result codes, 1 and 5, and still pass vo.getCatId() and vo.getThemeId() unchanged. The comments on the result codes stay beside the new calls. The comment about matching labels is rewritten, because the requirement it describes is now structural. The header comments collapse into one comment above the three fields, which keeps the point that an empty msg differs from any id or sort code.

Callers that launch the activity with type 1 or type 2 are unaffected. The label order and text in the sort list are identical, so the adapter shows the same rows. No result code or msg value changes. The layout-param handling for type 3 stays as it is.

A test should launch with type 3 and tap each row in turn, asserting result code 2 and msg values "1" through "5" in that order. This pins the position-to-code rule. Tapping the sort header should give code 2 and "". Launching with type 1 and type 2 and clicking their headers should give codes 1 and 5 with an empty msg, which confirms the factory wires each field to the right code.

@@ -40,6 +40,11 @@
      * a listener.
      */
     private int type = 0;
+
+    /**
+     * Sort labels in display order; the code returned for a label is its position plus one.
+     */
+    private static final String[] SORT_LABELS = {"折扣最大", "销量最高", "离我最近", "价格最低", "价格最高"};
 
     private ListDiaLogCatListAdapter catListAdapter;
     private ListDiaLogSortListAdapter sortListAdapter;
@@ -124,14 +129,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             listview.setLayoutParams(params);
             sortListAdapter.clear();
+            // The item listener maps each label back to its position in SORT_LABELS, giving sort
+            // codes 1 to 5.
             List<String> list = new ArrayList<String>();
-            // These labels must match the strings compared in the item listener, which maps them
-            // to sort codes 1 to 5.
-            list.add("折扣最大");
-            list.add("销量最高");
-            list.add("离我最近");
-            list.add("价格最低");
-            list.add("价格最高");
+            Collections.addAll(list, SORT_LABELS);
             sortListAdapter.addAll(list);
             listview.setAdapter(sortListAdapter);
         } else if (type == 2) {
@@ -197,78 +198,51 @@
             if (parent.getItemAtPosition(pos) != null) {
                 if (type == 1) {
                     CatInfo vo = (CatInfo) parent.getItemAtPosition(pos);
-                    Intent intent = new Intent();
-                    intent.putExtra("msg", vo.getCatId());
                     // Result code 1 carries the category id.
-                    context.setResult(1, intent);
-                    context.finish();
+                    finishWithResult(1, vo.getCatId());
                 } else if (type == 3) {
                     String vo = (String) parent.getItemAtPosition(pos);
                     String sortType = "";
-                    Intent intent = new Intent();
-
-                    // Maps the label to its code, so tapping 离我最近 returns "3"; a label that
-                    // matches none of them returns an empty string.
-                    if ("折扣最大".equals(vo)) {
-                        sortType = "1";
-                    } else if ("销量最高".equals(vo)) {
-                        sortType = "2";
-                    } else if ("离我最近".equals(vo)) {
-                        sortType = "3";
-                    } else if ("价格最低".equals(vo)) {
-                        sortType = "4";
-                    } else if ("价格最高".equals(vo)) {
-                        sortType = "5";
+
+                    // Maps the label to its position plus one, so tapping 离我最近 returns "3"; a
+                    // label that matches none of them returns an empty string.
+                    for (int i = 0; i < SORT_LABELS.length; i++) {
+                        if (SORT_LABELS[i].equals(vo)) {
+                            sortType = String.valueOf(i + 1);
+                            break;
+                        }
                     }
 
-                    intent.putExtra("msg", sortType);
                     // Sort choices return result code 2.
-                    context.setResult(2, intent);
-                    context.finish();
+                    finishWithResult(2, sortType);
                 } else if (type == 2) {
                     ThemeInfo vo = (ThemeInfo) parent.getItemAtPosition(pos);
-                    Intent intent = new Intent();
-                    intent.putExtra("msg", vo.getThemeId());
                     // Theme choices return result code 5 with the theme id.
-                    context.setResult(5, intent);
-                    context.finish();
+                    finishWithResult(5, vo.getThemeId());
                 }
             }
         }
     };
 
-    private View.OnClickListener allClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            // Returns the same code as a category pick but with an empty msg, which differs from
-            // any id.
-            intent.putExtra("msg", "");
-            context.setResult(1, intent);
-            context.finish();
-        }
-    };
-
-    private View.OnClickListener sortClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            // Returns the same code as a sort pick, with an empty msg instead of a code from 1 to
-            // 5.
-            intent.putExtra("msg", "");
-            context.setResult(2, intent);
-            context.finish();
-        }
-    };
-
-    private View.OnClickListener themeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            // Returns the same code as a theme pick, with an empty msg.
-            intent.putExtra("msg", "");
-            context.setResult(5, intent);
-            context.finish();
-        }
-    };
+    // Each header row returns the same code as a pick of its type (1 category, 2 sort, 5 theme)
+    // but with an empty msg, which differs from any id and from the sort codes 1 to 5.
+    private View.OnClickListener allClickListener = headerClickListener(1);
+    private View.OnClickListener sortClickListener = headerClickListener(2);
+    private View.OnClickListener themeClickListener = headerClickListener(5);
+
+    private View.OnClickListener headerClickListener(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(resultCode, "");
+            }
+        };
+    }
+
+    private void finishWithResult(int resultCode, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        context.setResult(resultCode, intent);
+        context.finish();
+    }
 }
